The dialog texts that come from string resources are looked up once and then kept for as long as the ResourceStrings instance lives. If the app language changes in the meantime, description, label and title stay in the old language. If the weakly held Resources were collected before a text was first read, that text stays empty for good. The owner of a live instance should be able to supply current Resources, after which all three texts come from them on the next read. Resources must still be held weakly, lookups must stay lazy, and callers that never supply new Resources must see no difference.

The three resource texts, textTwo, textThree and textFive, are each a Lazy<CharSequence>. The first read runs fallbackText(), yesText() or noText(), and from then on the Lazy returns that result. A Kotlin Lazy has no way to go back to its uninitialised state, so the first answer is also the last one. The class comment says as much: each text is cached for the life of the instance.

That is a problem because a string resource is not a constant. What getString returns depends on the configuration of the Resources, above all on the locale. An instance that outlives a language change keeps serving texts from before the change. The texts are cached separately, so it can even mix languages: a text read before the change stays old, while one first read afterwards may come out in the new language.

The second gap comes from the weak reference. resources is a private val, and a WeakReference that has been cleared never gets its referent back. If the Resources are collected before a text is first read, the safe call yields null, orEmpty turns it into an empty string, and the Lazy stores that. Even without the Lazy nothing would improve, because the instance has no means of receiving other Resources. Both gaps therefore need the same thing: a way to hand in current Resources and forget the texts derived from the previous ones.

Two examples make this concrete. Suppose R.string.yes resolves to "Yes" in English and "Sí" in Spanish. Today label gives "Yes" on its first read and still gives "Yes" after a switch to Spanish. With the new code, label gives "Yes" until replaceResources is called with the Spanish Resources, and the next read gives "Sí". In the other case the Resources are collected before title is read. Today title is "" on every read. With the new code it is "" only until replaceResources supplies live Resources, and then it is whatever R.string.no resolves to.

One way would be to turn the three Lazy properties into vars and assign a fresh lazy block to each when the Resources change. That repeats every lookup in two places, and a text added later could easily be forgotten in one of them. Dropping the cache entirely would handle the locale if the Resources are updated in place, but it would not help once the reference is cleared, and a text already read would turn empty after collection, which does not happen today. I prefer a small private inner class, ResourceText, that holds a string id and a cached value and can be reset. The three helper functions differ only in their id, so a single lookUp() takes over from them.

ResourceText exposes its text through a property named value, as Lazy does, so the public getters such as label and title can stay exactly as they are. The constructor keeps accepting a WeakReference<Resources>; the parameter only becomes a private var, which no caller can notice. textOne is built from a literal and not from a resource, so new Resources have no bearing on it and it stays a plain Lazy.

Threading needs some care. The default lazy is synchronized, so concurrent first reads are safe today, and I do not want to lose that. Swapping the Resources also brings a new race: a reader could fetch a text from the old Resources and store it just after the reset, which would bring the stale text back. I therefore use one lock, textLock, for both the reads in ResourceText.value and the whole of replaceResources. A read then happens entirely before or entirely after the replacement. Each read now takes an uncontended lock, which is negligible for dialog texts.

replaceResources takes a plain Resources and wraps it in a WeakReference itself. That way the caller cannot pass a reference that is already cleared, and the instance still does not keep the Resources alive. The method must not skip its work when it receives the object it already holds, because Android can update the configuration of an existing Resources object in place. In that case the object is the same but the texts are outdated, so the reset is unconditional.

Lookups stay lazy after a replacement as well: reset() only clears the cached value, and getString runs on the next read. If the new Resources are collected before that read, the text is empty again, which is the same contract that the constructor already has. A lookup that throws stores nothing, so the next read tries again, just as Lazy does. The class comment and the comment on textTwo need new wording, because the first would become false and the second should cover replacement too.

The method does not push anything to the screen. A view that already shows label or title keeps its old text until its owner reads the property again. The owner has to call replaceResources and then rebind, probably where it handles a configuration change; that wiring still has to be checked separately. Until somebody calls the method, behaviour is the same as today.

A test should use two mocked Resources that return different strings for the three ids. It should check that repeated reads of description, label and title call getString once per id, and that all three return the second set of strings after replaceResources. It should also start from a cleared WeakReference, expect empty texts, and expect real ones after the replacement. A last case should pass the same Resources object with a changed answer and expect the new string.

@@ -6,11 +6,17 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * Holds the Resources only weakly, so each text is looked up on its first read and cached for the
- * life of this instance; if the Resources were already collected by then, the cached text stays
- * empty.
+ * Holds the Resources only weakly, so each text is looked up on its first read and cached until
+ * [replaceResources] is called; if the Resources were already collected at that first read, the
+ * cached text stays empty until then.
  */
-class ResourceStrings(private val resources: WeakReference<Resources>) {
+class ResourceStrings(private var resources: WeakReference<Resources>) {
+
+    /**
+     * Guards the Resources reference together with the texts cached from it, so that no text of
+     * replaced Resources can be cached after the replacement.
+     */
+    private val textLock = Any()
 
     private val textOne: Lazy<CharSequence> = lazy {
         ""
@@ -21,18 +27,14 @@
 
     /**
      * Like the other texts, the lookup runs on the first read of description, not when the object
-     * is built.
+     * is built or when the Resources are replaced.
      */
-    private val textTwo: Lazy<CharSequence> = lazy {
-        fallbackText()
-    }
+    private val textTwo = ResourceText(R.string.fx_dialog_popup_timer)
 
     val description: CharSequence
         get() = textTwo.value
 
-    private val textThree: Lazy<CharSequence> = lazy {
-        yesText()
-    }
+    private val textThree = ResourceText(R.string.yes)
 
     val label: CharSequence
         get() = textThree.value
@@ -45,9 +47,7 @@
         Consumer(::requestNewQuotation)
     }
 
-    private val textFive: Lazy<CharSequence> = lazy {
-        noText()
-    }
+    private val textFive = ResourceText(R.string.no)
 
     val title: CharSequence
         get() = textFive.value
@@ -58,6 +58,20 @@
 
     private val dismissConsumer: Lazy<Consumer<FxQuotationViewModel>> = lazy {
         Consumer(::sendDismissEvent)
+    }
+
+    /**
+     * Switches to the given Resources, again held only weakly, and forgets every text read from
+     * the previous ones. Passing the same object again is useful too, because its configuration
+     * may have changed. Texts already handed out are not updated; read the properties again.
+     */
+    fun replaceResources(newResources: Resources) {
+        synchronized(textLock) {
+            resources = WeakReference(newResources)
+            textTwo.reset()
+            textThree.reset()
+            textFive.reset()
+        }
     }
 
     fun consumerForQuotation(): Consumer<FxQuotationViewModel> {
@@ -73,14 +87,30 @@
     }
 
     /**
-     * The safe call skips getString when the weak reference has been cleared, and orEmpty turns
-     * that null into an empty string.
+     * A text that is looked up on its first read and kept until it is reset.
      */
-    private fun yesText(): String = resources.get()?.getString(R.string.yes).orEmpty()
+    private inner class ResourceText(private val resId: Int) {
 
-    private fun fallbackText(): String = resources.get()?.getString(R.string.fx_dialog_popup_timer).orEmpty()
+        private var cached: CharSequence? = null
 
-    private fun noText(): String = resources.get()?.getString(R.string.no).orEmpty()
+        val value: CharSequence
+            get() = synchronized(textLock) {
+                cached ?: lookUp().also { cached = it }
+            }
+
+        /**
+         * Must be called with textLock held.
+         */
+        fun reset() {
+            cached = null
+        }
+
+        /**
+         * The safe call skips getString when the weak reference has been cleared, and orEmpty
+         * turns that null into an empty string.
+         */
+        private fun lookUp(): String = resources.get()?.getString(resId).orEmpty()
+    }
 
     private fun requestNewQuotation(viewModel: FxQuotationViewModel) {
         viewModel.requestNewQuotation()
